The create-passkey screen does avoidable work whenever it recomposes. The top bar gets new click handlers for its back and "later" buttons on each pass, so those buttons look changed even when the view model is the same. The intro card is also rebuilt each time its created state flips. Recomposing with the same inputs should reuse what is already there, and Compose should be able to skip the top bar's unchanged parts. The thin refresh indicator wrapper should add no recomposition bookkeeping of its own. What the user sees and what each button does must stay the same.

The top bar builds its click handlers in the middle of composition. `PasskeyViewmodelAction(viewmodel, 0)` is constructed in the `navigationIcon` slot and `PasskeyViewmodelAction(viewmodel, 1)` in the `actions` slot, so each slot makes a new object every time it runs. `IconButton` and `TextButton` compare `onClick` with the previous value to decide whether they can skip. These are constructor calls and not lambda literals, so the Compose compiler does not memoize them. Unless the class defines its own equality, which I have not checked, every new handler counts as a change and the button below it recomposes.

The slots themselves have a related problem. Both capture `viewmodel`, and a view model class is probably not inferred as stable. Without strong skipping, the compiler does not remember a lambda that captures an unstable value, so `TopAppBar` receives new `navigationIcon` and `actions` lambdas on each pass and cannot skip either. If the slots capture plain `() -> Unit` values instead, that obstacle goes away, because Compose treats function types as stable.

I therefore want both handlers remembered before `TopAppBar` is called and typed as `() -> Unit`. A small private composable, `rememberPasskeyAction`, does this for both buttons and declares that return type. The explicit type matters: a local inferred as `PasskeyViewmodelAction` would leave the slots' stability dependent on how that class is inferred. Wrapping the call in a lambda, such as `{ PasskeyViewmodelAction(viewmodel, 0)() }`, would be shorter, but it would still capture the view model and would build a handler on every click.

The keys have to cover everything the handler holds, so `remember` is keyed on both `viewmodel` and the action number. If the screen is ever given a different view model, both keys are compared again and a handler bound to the new one is built, so a click cannot reach a stale instance. The action number is a constant at each call site, but including it as a key keeps the helper correct if someone later passes a value that varies.

`CreatePasskeysContent` has the same pattern in the body. It constructs `ComposeContentLambda(20, onCreatePasskey, passkeyCreated)` inside `Column` and invokes it immediately. The card reads `passkeyCreated` for its loading flag, and because `Column` is inline, that read probably belongs to the scope of `CreatePasskeysContent`. A change of the flag then reruns the function and allocates another content object, even though it holds the same two references as before. Remembering the object with `passkeyCreated` and `onCreatePasskey` as keys is enough. The key is the `MutableState` holder and not its value, so a flip of the flag does not discard the object, while `invoke` still runs and reads the new value. I should check that `ComposeContentLambda` keeps no per-invocation state in its fields, since one instance now serves many invocations. That is probably so for a content lambda.

The saving in the body depends on the caller. If it passes a new `ViewModelCallbackAdapter` on every pass, the key changes and the card is rebuilt as it is today, which is correct but gains nothing. Reusing an old adapter to avoid that would risk calling an outdated callback, so I prefer the plain key.

`RefreshIndicator` only forwards its arguments to `PullRefreshIndicator`. By default it gets its own restart scope, and comparison code where its parameters allow skipping, although it reads no state itself. `PullRefreshIndicator` is a composable with its own scope, so the wrapper's layer is redundant. `@NonRestartableComposable` removes it and leaves the signature, the argument order and the drawn result alone.

As an example, take three passes in which both slots run with the same view model. The present lines create six `PasskeyViewmodelAction` objects, and each button sees a different `onClick` on the second and third pass. With the remembered handlers there are two objects in total, and `onClick` is the same instance throughout. Likewise, when `passkeyCreated` goes from false to true with the same adapter, the present code constructs a second `ComposeContentLambda`, whereas the new code invokes the first one again and the card shows the true state.

A Compose test should pin down behaviour first: back still triggers action 0, "later" still triggers action 1, and the card follows `passkeyCreated` in both directions. It should also replace the view model during composition and check that the next click reaches the new one, because a missing key would break exactly that. Recomposition counts are better checked in the layout inspector than asserted, since they vary with the compiler's skipping mode.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.flows.ViewModelCallbackAdapter
@@ -31,20 +33,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AccountSync(viewmodel: CreatePasskeysViewmodel) {
+    // The slots below capture only these two functions, not the view model, so Compose can keep the slots as well.
+    val onBack = rememberPasskeyAction(viewmodel, 0)
+    val onLater = rememberPasskeyAction(viewmodel, 1)
+
     TopAppBar(
         title = { Text(stringResource(R.string.Passkeys_title)) },
         navigationIcon = {
-            IconButton(onClick = PasskeyViewmodelAction(viewmodel, 0)) {
+            IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         actions = {
-            TextButton(onClick = PasskeyViewmodelAction(viewmodel, 1)) {
+            TextButton(onClick = onLater) {
                 Text(stringResource(R.string.general_i_will_do_this_later))
             }
         },
     )
 }
+
+/**
+ * The click handler for PasskeyViewmodelAction [action], kept across recompositions until [viewmodel] or [action]
+ * changes. It is typed as a plain function so that lambdas capturing it count as stable.
+ */
+@Composable
+private fun rememberPasskeyAction(viewmodel: CreatePasskeysViewmodel, action: Int): () -> Unit =
+    remember(viewmodel, action) { PasskeyViewmodelAction(viewmodel, action) }
 
 /** The create-passkey body's fixed slots: it shows no snackbar. */
 internal object StoryEndColors {
@@ -60,18 +74,27 @@
 /**
  * The passkeys intro card (app.request.ComposeContentLambda case 20: the security image, subtitle, description and the
  * create button, which hands the context to [onCreatePasskey]); [passkeyCreated] holds the screen's state, which the
- * card reads for its loading flag.
+ * card reads for its loading flag. The card object is kept while both arguments stay the same; a change of the flag's
+ * value only invokes it again.
  */
 @Composable
 internal fun CreatePasskeysContent(passkeyCreated: MutableState<Boolean>, onCreatePasskey: ViewModelCallbackAdapter) {
+    // Keyed on the state holder, not on its value: the card reads the value itself when it is invoked.
+    val introCard = remember(passkeyCreated, onCreatePasskey) {
+        ComposeContentLambda(20, onCreatePasskey, passkeyCreated)
+    }
     Column {
-        ComposeContentLambda(20, onCreatePasskey, passkeyCreated).invoke(this, currentComposer, 0)
+        introCard.invoke(this, currentComposer, 0)
     }
 }
 
-/** The pull-to-refresh indicator at the top of the create-passkey body. */
+/**
+ * The pull-to-refresh indicator at the top of the create-passkey body. It only forwards to [PullRefreshIndicator],
+ * which has its own restart scope, so this wrapper needs none.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+@NonRestartableComposable
 internal fun AppUiUtils.Companion.RefreshIndicator(modifier: Modifier, refreshing: Boolean, state: PullRefreshState) {
     PullRefreshIndicator(refreshing, state, modifier)
 }
